Refreshing the exported-from-online list changes the list the caller passed in. A header is pushed into it, and banners inserted afterwards land in it too. Handing the same list over a second time then shows two headers, with a count that includes the old header and any banners. The adapter should leave callers' lists exactly as it received them, both at construction and on refresh, and later changes a caller makes to such a list should not reach the rows on screen. Header, count, positions and banner placement should otherwise stay as they are.

The trouble starts in updateList. When the list passed in is not empty, it calls add(0, OnlineMedia.Header(modelList.size)) on the parameter itself and then stores that same object as the adapter's field. From then on the caller and the adapter hold one shared list, and nothing in the signature warns the caller of that. The comment inside the function admits as much, saying the header goes into the caller's own list.

The sharing does not end there. insertBannerAd adds its item to the field, so a banner also ends up in the list the caller still holds. The constructor has the same weakness: its parameter is the field, so a banner inserted before any refresh goes straight into the list given at construction. All three are one defect, which is that the adapter decorates a list it does not own.

A concrete run shows the damage. Suppose a caller keeps L = [a, b, c] and calls updateList(L). L becomes [Header(3), a, b, c] and getItemCount returns 4, which looks right. Then insertBannerAd(2, ad) turns L into [Header(3), a, ad, b, c]. If the caller passes L again, its size is now 5, so the adapter puts Header(5) in front and shows [Header(5), Header(3), a, ad, b, c]. That is six rows, two of them headers, and the top count is wrong because only three media items exist.

With a list of the adapter's own, the first call copies three elements behind a fresh Header(3), and the banner goes into the adapter's copy only. L is still [a, b, c], so the second call shows [Header(3), a, b, c] again with four rows. The banner is gone after that refresh, which fits what a refresh already means when a caller passes a fresh list: whatever is passed in replaces what was shown.

I considered stripping existing headers and banners from the incoming list before adding the new header. That would hide the double header, but the caller's list would still be rewritten behind its back, and the adapter would have to guess which elements it had put there itself. Copying removes the cause, and then there is nothing to strip.

Another option is to keep the field assignable and give it a new ArrayList on each refresh. That works too, but a single list that is created once and then cleared and refilled makes the ownership plainer: no later line can assign a foreign list to it by accident. Clearing it is safe because it is private and no function hands the list itself out, so a caller cannot pass that very object back into updateList and see it emptied before it is read.

I also want a different name for the field. Today updateList has a parameter called modelList that shadows the field of the same name, which is why the code needs this.modelList and why the sharing is easy to overlook. If the caller's list keeps the name modelList and the adapter's own list is called rows, each line says which one it means. The constructor parameter then stops being a property, so any leftover use of the old name in a member function fails to compile and cannot quietly read the wrong list.

That rename reaches every reader of the field: returnAdView, the three click handlers, getItemViewType, getItem and getItemCount. Each keeps the same index and the same expression around it, so positions, view types and the elements handed to listeners come out as before for the same rows. returnAdView still casts to OnlineMedia.BannerAd and still throws if the element at that index is something else.

The refresh itself becomes simpler. Both branches currently assign the field and call notifyDataSetChanged, and they differ only in the header. Clearing first, adding the header and elements only when the incoming list is non-empty, and notifying once at the end covers both. An empty list still yields no header and a count of 0, since the clear has already removed the old rows.

One thing a caller could notice is that changes made to a list after handing it over no longer show through. I think that is right, because such a change would reach the RecyclerView without any notification unless the caller sent one itself. The fragment that uses this adapter constructs it with a fresh ArrayList and builds a new list with mapTo for its refresh, so it never depends on the sharing. The cost is one shallow copy of references per refresh; the media objects and the AdView inside a banner are still the same instances.

The insertion rules for banners need to stay intact. After a refresh with one media item the rows are a header and that item, so inserting at 2 appends the banner at the end, exactly as it does now, and notifyItemRangeInserted still reports that index. An index beyond the size still throws from add. The header count is fixed when the header is created, so a banner does not alter it. The comments on updateList need to describe the new ownership, because the present one would become false.

A test should keep a reference to the list it passes, which temporaries cannot do. It should check that after updateList and insertBannerAd the list still has its original size and elements, and that calling updateList again with the same list gives one header and a getItemCount of the size plus one. A second case should construct the adapter with a list, insert a banner at 0 and check that the list is untouched. An empty refresh after a filled one should give a count of 0, and adding to a passed list afterwards should leave getItemCount alone.

@@ -4,6 +4,9 @@
  * inflates the matching layout, and onBindViewHolder hands the element to that holder's bind.
  * Clicks on the header, an item or an item's menu button are forwarded, with the current position
  * and element, to listeners set through the Set methods.
+ *
+ * The adapter keeps its rows in a list of its own. Lists passed in by callers are copied from and
+ * never changed, so the header and the banners exist only in here.
  */
 package app.dx.ui.home.ui.home.tabs
 
@@ -23,8 +26,15 @@
 import com.google.android.gms.ads.AdView
 
 class ExportedFromOnlineListAdapter(
-    private var modelList: ArrayList<OnlineMedia>
+    modelList: ArrayList<OnlineMedia>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Everything on screen, in order: the header, the media items and the inserted banners. It
+     * starts as a copy of the constructor's list, shown as it is without a header, and is never
+     * the same object as a list the caller holds.
+     */
+    private val rows = ArrayList<OnlineMedia>(modelList)
 
     /**
      * Each listener is read with !! in the holders, so the matching Set method must be called
@@ -34,27 +44,30 @@
     private var mItemClickListener: OnItemClickListener? = null
     private var mHeaderClickListener: OnHeaderClickListener? = null
 
-    // A non-empty list gets a header item with the item count in front
+    /**
+     * Replaces all rows, inserted banners included, with the given elements. A non-empty list
+     * gets a header item in front that counts only the elements passed in: [a, b, c] is shown as
+     * [Header(3), a, b, c] and getItemCount returns 4. An empty list gets no header.
+     *
+     * The caller's list is only read. It still holds [a, b, c] afterwards, so passing it again
+     * shows the same four rows, and changing it later has no effect until the next call.
+     */
     fun updateList(modelList: ArrayList<OnlineMedia>) {
-        // The header is inserted into the caller's own list and counts only the elements passed
-        // in: [a, b, c] becomes [Header(3), a, b, c] and getItemCount returns 4. An empty list
-        // gets no header.
+        rows.clear()
         if (modelList.isNotEmpty()) {
-            modelList.add(0, OnlineMedia.Header(modelList.size))
-            this.modelList = modelList
-            notifyDataSetChanged()
-        } else {
-            this.modelList = modelList
-            notifyDataSetChanged()
-        }
+            rows.add(OnlineMedia.Header(modelList.size))
+            rows.addAll(modelList)
+        }
+        notifyDataSetChanged()
     }
 
     /**
      * index must be in 0..size or add throws; later elements shift up by one, so a banner at 2 in
-     * [Header, a, b] moves b to 3 while the header count stays unchanged.
+     * [Header, a, b] moves b to 3 while the header count stays unchanged. The banner goes into
+     * the adapter's rows only and is gone after the next updateList.
      */
     fun insertBannerAd(index: Int, item: OnlineMedia) {
-        modelList.add(index, item)
+        rows.add(index, item)
         notifyItemRangeInserted(index, 1)
     }
 
@@ -62,7 +75,7 @@
      * The cast throws ClassCastException unless the element at index is a BannerAd.
      */
     fun returnAdView(index: Int) : AdView {
-        return (modelList[index] as OnlineMedia.BannerAd).adView
+        return (rows[index] as OnlineMedia.BannerAd).adView
     }
 
     override fun onCreateViewHolder(
@@ -131,7 +144,7 @@
                 mHeaderClickListener!!.onHeaderClick(
                     itemView,
                     adapterPosition,
-                    modelList[adapterPosition]
+                    rows[adapterPosition]
                 )
             }
         }
@@ -151,11 +164,11 @@
                 mItemClickListener!!.onItemClick(
                     itemView,
                     adapterPosition,
-                    modelList[adapterPosition]
+                    rows[adapterPosition]
                 )
             }
             binding.menuButton.setOnClickListener { v ->
-                mMenuClickListener!!.onMenuClick(v, adapterPosition, modelList[adapterPosition])
+                mMenuClickListener!!.onMenuClick(v, adapterPosition, rows[adapterPosition])
             }
         }
 
@@ -210,10 +223,10 @@
      */
     override fun getItemViewType(position: Int): Int {
         return when {
-            modelList[position] is OnlineMedia.Header -> {
+            rows[position] is OnlineMedia.Header -> {
                 TYPE_HEADER
             }
-            modelList[position] is OnlineMedia.BannerAd -> {
+            rows[position] is OnlineMedia.BannerAd -> {
                 TYPE_Ad
             }
             else -> {
@@ -223,11 +236,11 @@
     }
 
     private fun getItem(position: Int): OnlineMedia {
-        return modelList[position]
+        return rows[position]
     }
 
     override fun getItemCount(): Int {
-        return modelList.size
+        return rows.size
     }
 
     companion object {
